The audio and watch counters of a courseware book are only available as text, so anyone who wants to sort or total them must convert them and cope with missing or non-numeric values. Offer both as numbers with a caller-chosen fallback, leaving the existing text accessors unchanged.

In the nested book bean, audionum is a String, and the comment above it says the same of watchnum and warns that arithmetic or sorting needs a parse that fails on non-numeric text. getWatchnum hands back the raw text, so that parse and its failure handling fall to each caller. Comparing the text directly is no way out either: "10" sorts before "9".

I keep the fields and their types as they are. Turning them into numbers would change what the existing accessors return and could upset whatever fills this bean, probably a JSON mapper. Instead I add parseAudionum and parseWatchnum, each taking a fallback, over one private helper. The fallback belongs to the caller because a total wants 0 while a sort may want -1 to put unknown counts last. I avoid a get prefix on purpose, since a mapper that works from getters could otherwise treat the numbers as extra properties. The result is a long, so a large count does not run out of range as easily as it would in an int.

With watchnum "1280", getWatchnum gives "1280" today and still does, while parseWatchnum(0) gives 1280. With watchnum "12k", a caller passing the text to Long.parseLong gets a NumberFormatException; parseWatchnum(0) gives 0. An unset counter is null, and Long.parseLong reports null with that same exception, so it takes the fallback without a separate check. The parse stays strict: text with surrounding spaces or a decimal point also yields the fallback, and a negative number is returned as it stands.

Two comments need to follow. The header says nothing is checked or defaulted, which needs an exception for these methods, and the field comment should point readers to them. A test should pin down a plain number, null, empty text and "12k" for both counters, using a non-zero fallback so that it cannot be mistaken for a parsed zero, and confirm that getWatchnum still returns the raw text.

@@ -3,6 +3,7 @@
  * and sessionid. Each list entry is a nested mutable bean describing one book: an integer id, a
  * name, several titles, an area, a short sketch text and two counters. Getters and setters pass
  * values straight through, so nothing is checked or defaulted beyond Java's own field defaults.
+ * The exception is the pair of parse methods for the counters, which take a fallback value.
  */
 package com.sk.ygtx.courseware.bean;
 
@@ -64,7 +65,8 @@
         private String area;
         /**
          * The counters audionum and watchnum are held as Strings, so any arithmetic or sorting on
-         * them needs parsing first, and that parse fails on non-numeric text.
+         * them needs parsing first. parseAudionum and parseWatchnum do that and return the given
+         * fallback for text that is not a whole number.
          */
         private String audionum;
         /**
@@ -114,6 +116,28 @@
             return watchnum;
         }
 
+        /**
+         * Returns audionum as a number, or fallback when it is unset or not a whole number.
+         */
+        public long parseAudionum(long fallback) {
+            return parseCount(audionum, fallback);
+        }
+
+        /**
+         * Returns watchnum as a number, or fallback when it is unset or not a whole number.
+         */
+        public long parseWatchnum(long fallback) {
+            return parseCount(watchnum, fallback);
+        }
+
+        private static long parseCount(String count, long fallback) {
+            try {
+                return Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public void setArea(String area) {
             this.area = area;
         }
